The tests for the SoulHttp helpers check only the method, query and body of the most recent request. Several things stay unchecked. Nothing shows that each helper hits the path it was given, or that it sends one request per call and no more. Nothing shows that postFormData still sends the whole form when the server answers 500. The multipart layout is covered for a single two-field map only. I want the tests to pin these down too: paths, request counts, field order following the map, the one-field case, and repeated calls. Then a change in any of them shows up as a failure.

The handler records three things per request: the method, the decoded query and the body as UTF-8. Each new request overwrites them. It decides between 500 and 200 by calling getPath on the request URI inline, and the path itself is never kept. So a helper could post to the wrong path and every current assertion would still pass, as long as that path was not "/fail". The handler also keeps no count. A helper that sent a request twice, or retried after a 500, would look exactly like one that sent it once, because the fields would simply hold the second copy.

To close both gaps I want the handler to keep the path in a field next to method, query and body, and to keep a running count of requests. The path is already computed for the status choice. Storing it first and then reusing the field in that check keeps the 500/200 rule as it is. The comment saying the body is the same on "/fail" stays true, since the answer bytes do not change. The count only needs to start at zero for each test. JUnit builds a fresh instance of the test class for every test method, so a plain int field starts at zero each time. The other fields are plain fields written from the server thread too, so I follow that style and add nothing extra for visibility. The test thread reads them only after the response has come back.

In the postFormData test, the first call to url("/form") should now also show a path of "/form" and a count of 1. The second call goes to "/fail". Today the test checks only that the result is "". That proves the status check works, but it says nothing about whether the form was actually sent. I copy the body from the first call into a local before making the failing call. Afterwards I assert that the path is "/fail", that the body equals the copy, and that the count is 2. The expected result holds for both calls: "answer" on 200, and "" on 500 with exactly one extra request. The comment above that call needs to say the form still went out, or it undersells what is checked.

The multipart layout is the main thing postFormData is for. At present it is tested with one map, level then name. The header comment says the body is written field by field, and the existing comment explains that the LinkedHashMap order decides the order of parts. So a map built as name then level should give the name part first and the level part second, then the closing boundary. For that input the expected body is the boundary line, the Content-Disposition for "name", a blank line, "hero", then the same for "level" with "3", then the boundary followed by "--". Under the current test suite nothing would fail if the helper sorted the keys or iterated in some other fixed order. The new case catches that.

A single-field map is the smallest interesting form. It should produce exactly one part and then the closing boundary, with no extra empty part or doubled boundary. I give it the value "t 1", the same one sendPost uses. That makes the difference between the two encodings visible side by side. sendPost's body shows the space as %20. The multipart part should carry "t 1" unchanged, because the format writes each value as text after a blank line. For that input the expected body is one boundary line, the disposition for "token", the blank line, "t 1", CRLF, and the closing boundary with "--".

For sendGet I add the path assertion ("/get") and the count. A GET carries no body, so the recorded body should be the empty string. The handler reads the body through readAllBytes, which gives an empty array for a GET. I also add a second call with query "c=3". This checks two things: that the server sees only the new query, not the old one with something appended, and that the count moves to 2. That catches a helper that keeps state between calls, such as reusing a builder and concatenating queries.

For sendPost I add the path ("/post") and a count of 1 to the existing test. I also add a separate one-field case, "token" with "abc", which should give exactly "token=abc". There should be no leading or trailing "&". I considered asserting a particular Content-Type for each helper. That would mean recording headers and guessing exact header strings the helpers may not send in that form, so I leave headers alone. Everything I assert follows from the format the file already documents.

I also considered replacing the long literal boundary strings with a helper that builds each part, to shorten the new multipart cases. But the literal in the first test is itself the clearest statement of the wire format, and a helper would make the expectation depend on code in the test. So I keep writing the expected bodies out in full, in the same style as the existing one.

Nothing in the helpers changes, and no existing assertion is dropped or loosened. The two-field multipart literal, the "answer" results, the methods, the query "a=1&b=2" and the sendPost body "productId=gold_100&token=t%201" are all still asserted as before. The only change to shared setup is that the handler now also records a path and a count. It still answers "answer" with 200 everywhere except "/fail".

The edge cases I am deliberately pinning are these: the form is still sent on a non-200 answer, one call yields exactly one request, field order follows map order, a one-entry form has no stray separators, and consecutive GETs do not leak state. Each comes from what the helpers are documented to do, not from a guess about how they are written.

@@ -28,7 +28,9 @@
     /**
      * The handler overwrites these on every request, so they always describe the latest one.
      */
-    private String method, query, body;
+    private String method, path, query, body;
+    /** How many requests the server has answered since startServer. */
+    private int requests;
 
     /** Answers "answer" with status 200, or 500 on /fail, and keeps what it was sent. */
     @Before
@@ -37,13 +39,15 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests++;
             method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             query = exchange.getRequestURI().getQuery();
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] answer = "answer".getBytes(StandardCharsets.UTF_8);
             // The body is the same on /fail, so the empty result there comes only from the status
             // check.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, answer.length);
+            exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -69,22 +73,62 @@
 
         assertEquals("answer", SoulHttp.postFormData(url("/form"), form));
         assertEquals("POST", method);
+        assertEquals("/form", path);
+        assertEquals(1, requests);
         // Each field is a boundary line, a Content-Disposition header, a blank line and the value,
         // all ending in CRLF; the last boundary ends in --. The integer 3 is written as the text
         // 3.
         assertEquals("------footfoodapplicationrequestnetwork\r\nContent-Disposition: form-data; name=\"level\"\r\n\r\n3\r\n"
                 + "------footfoodapplicationrequestnetwork\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nhero\r\n"
                 + "------footfoodapplicationrequestnetwork--\r\n", body);
+        String sent = body;
 
-        // A non-200 answer gives an empty string, not the body.
+        // A non-200 answer gives an empty string, not the body, although the whole form was still
+        // sent in a single request.
         assertEquals("", SoulHttp.postFormData(url("/fail"), form));
+        assertEquals("/fail", path);
+        assertEquals(sent, body);
+        assertEquals(2, requests);
+    }
+
+    @Test
+    public void postFormDataFollowsTheMapOrder() throws Exception {
+        // The same fields put in the other order come out in the other order.
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("name", "hero");
+        form.put("level", 3);
+
+        assertEquals("answer", SoulHttp.postFormData(url("/form"), form));
+        assertEquals("------footfoodapplicationrequestnetwork\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nhero\r\n"
+                + "------footfoodapplicationrequestnetwork\r\nContent-Disposition: form-data; name=\"level\"\r\n\r\n3\r\n"
+                + "------footfoodapplicationrequestnetwork--\r\n", body);
+    }
+
+    @Test
+    public void postFormDataWithOneFieldWritesOnePartAndTheClosingBoundary() throws Exception {
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("token", "t 1");
+
+        assertEquals("answer", SoulHttp.postFormData(url("/form"), form));
+        // Unlike sendPost, the multipart body keeps the space in t 1 as it is.
+        assertEquals("------footfoodapplicationrequestnetwork\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\nt 1\r\n"
+                + "------footfoodapplicationrequestnetwork--\r\n", body);
+        assertEquals(1, requests);
     }
 
     @Test
     public void sendGetSendsTheQuery() throws Exception {
         assertEquals("answer", SoulHttp.sendGet(url("/get"), "a=1&b=2"));
         assertEquals("GET", method);
+        assertEquals("/get", path);
         assertEquals("a=1&b=2", query);
+        assertEquals("", body);
+        assertEquals(1, requests);
+
+        // A second call is a new request, and the server sees only its own query.
+        assertEquals("answer", SoulHttp.sendGet(url("/get"), "c=3"));
+        assertEquals("c=3", query);
+        assertEquals(2, requests);
     }
 
     @Test
@@ -94,5 +138,15 @@
         assertEquals("answer", SoulHttp.sendPost(url("/post"), new q.a().a("productId", "gold_100").a("token", "t 1").b()));
         assertEquals("POST", method);
         assertEquals("productId=gold_100&token=t%201", body);
+        assertEquals("/post", path);
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void sendPostWithOneFieldHasNoSeparator() throws Exception {
+        assertEquals("answer", SoulHttp.sendPost(url("/post"), new q.a().a("token", "abc").b()));
+        assertEquals("POST", method);
+        assertEquals("token=abc", body);
+        assertEquals(1, requests);
     }
 }
